The login test checks captcha handling only for a missing code and a matching code. It never checks a wrong code, or that a rejected captcha attempt leaves the user logged out and keeps the stored captcha. A regression in either would go unnoticed.

The test drives `/web/mi/mlogin/iflogin` through MockMvc. The captcha part covers two paths. With `patchaFlag` set to "1", correct credentials return -1. With a shared `MockHttpSession` holding `PATCHCA` "ab12", a request without `code` returns -1, and the same request with `code` "ab12" returns 1 and clears `PATCHCA`. The -1 cases check only the response body. They say nothing about session state, and no case sends a code that does not match. The most likely captcha bug, accepting any non-empty code, would pass every current assertion.

I keep the test's style and extend the existing sequences rather than writing a new test method. The captcha cases depend on the order of requests on one shared session, and the wrong-code request has to run before the matching one, because the matching login clears `PATCHCA`. The wrong-password case already uses `sessionAttribute("name", nullValue())` to show that no login happened. I reuse that matcher for the -1 results, following the existing comment that attributes are set only when bcode is 1.

After the `patchaFlag` request and the no-code request, I assert that `name` stays null. After the no-code request I also assert that `PATCHCA` is still "ab12", since the comment says a successful login removes it. I then add a request on the same session with `code` "zz99". It should return -1, leave `name` null and keep `PATCHCA` "ab12". The existing matching-code request then follows unchanged and still expects 1 with `PATCHCA` cleared. This also shows that a failed attempt does not consume the captcha. Whether a failed attempt keeps or regenerates the captcha is probably decided in the controller. If it turned out to regenerate it, the `PATCHCA` assertions would need to change, but the comments in the test point to it being kept.

Today, posting admin/admin123 with code "zz99" on a session holding "ab12" is not tested at all. With the new lines it must yield "-1", with `name` null and `PATCHCA` still "ab12". The following request with "ab12" must still yield "1". No existing check is removed or loosened.

@@ -49,13 +49,22 @@
                 .andExpect(content().string("0"));
         // With patchaFlag "1" the correct credentials still give -1.
         mvc.perform(post("/web/mi/mlogin/iflogin").param("name", "admin").param("password", "admin123").param("patchaFlag", "1"))
-                .andExpect(content().string("-1"));
+                .andExpect(content().string("-1"))
+                .andExpect(request().sessionAttribute("name", nullValue()));
         // Both requests below share this session, so the stored captcha "ab12" applies to each.
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("PATCHCA", "ab12");
         // No code is sent while a captcha is stored, so the result is -1.
         mvc.perform(post("/web/mi/mlogin/iflogin").session(session).param("name", "admin").param("password", "admin123"))
-                .andExpect(content().string("-1"));
+                .andExpect(content().string("-1"))
+                .andExpect(request().sessionAttribute("name", nullValue()))
+                .andExpect(request().sessionAttribute("PATCHCA", "ab12"));
+        // A code that does not match the stored captcha is rejected as well; the user stays logged out
+        // and the captcha is kept for the next attempt.
+        mvc.perform(post("/web/mi/mlogin/iflogin").session(session).param("name", "admin").param("password", "admin123").param("code", "zz99"))
+                .andExpect(content().string("-1"))
+                .andExpect(request().sessionAttribute("name", nullValue()))
+                .andExpect(request().sessionAttribute("PATCHCA", "ab12"));
         // The matching code passes, and the successful login removes the captcha from the session.
         mvc.perform(post("/web/mi/mlogin/iflogin").session(session).param("name", "admin").param("password", "admin123").param("code", "ab12"))
                 .andExpect(content().string("1"))
